The colour picker adapter can only ever show one fixed palette: the twenty-two kelly colours, looked up by name when it is built. Screens that want a different set of swatches (a smaller brush palette, a theme-specific set, colours the user saved earlier) have no way to supply one, and there is no supported way to swap the palette once the picker is showing. The adapter should accept a palette from the caller, either as a colour list or as a colour array resource, and let that palette be replaced at runtime. The kelly set stays the default.

Today the only constructor builds the palette itself. It loops `i` from 0 to `lim` inclusive, with `lim` set to 21, so it asks the resources for "kelly_1" through "kelly_22" by identifier and stores each colour in a fresh `ArrayList`. That list goes into the public `colors` field, and `getItemCount` and `onBindViewHolder` read from it. Because the palette is chosen inside the constructor, the only way to show other colours is to assign `colors` from outside and remember to notify the adapter. Nothing in the class supports that, and nothing tells the RecyclerView that the data changed.

I want three ways in. The first is the existing one-argument constructor, which keeps its behaviour exactly. The second takes a colour array resource id. The third takes a plain `List<Integer>`. All three should end up in one place that sets `inflater` and `colors`, so the list constructor becomes the primary one and the other two delegate to it through `this(...)`. The name-based lookup moves into a private static helper, `loadKellyColors`, which keeps the same loop, the same bound and the same comment about `getIdentifier` returning 0 and `getColor` throwing `Resources.NotFoundException`. Because the helper is static, calling it inside the constructor invocation is legal.

The resource constructor reads through `obtainTypedArray`, which is the normal way to get an `<array>` of colour references. The `TypedArray` has to be recycled, so I read it inside try/finally. The current code fails loudly when a colour is missing, and I keep that stance: an index with no value throws `Resources.NotFoundException` naming the index. I do not return `getColor`'s default, because a transparent swatch that nobody can see would be worse than a crash during development. This needs the `TypedArray` import. `Resources` is already imported.

The list constructor copies the list it is given instead of keeping the caller's reference. Otherwise a caller who later mutates its own list would change what the adapter shows without any notify call, and the positions the RecyclerView has cached would stop matching the data. The copy uses `new ArrayList<Integer>(palette)`, which matches the explicit generic style the file already uses.

For replacing the palette at runtime I add a `setColors` method that makes the same defensive copy and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. A palette is a couple of dozen small swatches and a swap replaces all of them, so rebinding everything is both correct and cheap. `colors` stays a public field with the same type, because other code may read it, for example whatever handles clicks through the shared click listener. The other option, making the field private behind a getter, would break that code.

Two comments become false with this change and need mending. The class Javadoc describes only the raw cast, and I extend it to say where the palette comes from. The comment in `onBindViewHolder` says that swatch order starts with kelly_1, which is now only true for the default constructor. It should say that positions follow the supplied palette's order. The binding code itself does not change.

Callers keep working. The brush configuration fragment builds the adapter with `new ColorAdapter(getActivity())` and then assigns `listener`. That still resolves to the one-argument constructor, because the new constructors both take two arguments, so there is no overload ambiguity. It still produces the same twenty-two colours in the same order. The listener field and the `OnColorSelectedListener` interface are untouched.

Two examples. With the default constructor, before and after, `getItemCount()` returns 22, and position 0 binds the kelly_1 colour. Suppose a colour array resource has eight entries. Today it cannot be used at all. With the new constructor, `getItemCount()` is 8 and position 7 binds the eighth entry. If `setColors` is then called with a three-element list, the count becomes 3 and the view is told to rebind. An empty list is accepted and simply shows no swatches. A null list would fail on the copy, which fits the `@NonNull` annotation.

A test should pin down that the default constructor still yields 22 colours in kelly order. It should check that the list constructor is not affected by later mutation of the source list, and that `setColors` updates `getItemCount()` and triggers a data-set change. It should also check that a colour array with an empty slot throws `Resources.NotFoundException` and still recycles the typed array.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /**
  * Raw adapter; onBindViewHolder casts every holder to ColorViewHolder.
+ * The palette defaults to the kelly colors but may be supplied as a list or a
+ * color array resource, and replaced later through setColors.
  */
 public class ColorAdapter extends RecyclerView.Adapter {
     public List<Integer> colors;
@@ -26,8 +29,19 @@
     public OnColorSelectedListener listener;
 
     public ColorAdapter(@NonNull Context context) {
+        this(context, loadKellyColors(context));
+    }
+
+    public ColorAdapter(@NonNull Context context, int colorArrayResId) {
+        this(context, loadColorArray(context, colorArrayResId));
+    }
+
+    public ColorAdapter(@NonNull Context context, @NonNull List<Integer> palette) {
         inflater = LayoutInflater.from(context);
+        colors = new ArrayList<Integer>(palette);
+    }
 
+    private static List<Integer> loadKellyColors(@NonNull Context context) {
         final int lim = 21;
         final Resources resources = context.getResources();
         final ArrayList<Integer> list = new ArrayList<Integer>();
@@ -37,8 +51,24 @@
             int resId = resources.getIdentifier("kelly_"+(i +1), "color", context.getPackageName());
             list.add(resources.getColor(resId));
         }
+        return list;
+    }
 
-        colors = list;
+    private static List<Integer> loadColorArray(@NonNull Context context, int colorArrayResId) {
+        final TypedArray array = context.getResources().obtainTypedArray(colorArrayResId);
+        try {
+            final ArrayList<Integer> list = new ArrayList<Integer>(array.length());
+            for(int i = 0; i < array.length(); i++) {
+                // Fail like the kelly lookup does instead of showing an invisible swatch.
+                if (!array.hasValue(i)) {
+                    throw new Resources.NotFoundException("No color at index " + i);
+                }
+                list.add(array.getColor(i, 0));
+            }
+            return list;
+        } finally {
+            array.recycle();
+        }
     }
 
     @NotNull
@@ -51,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
-        // Positions map straight onto list order, so swatch order is kelly_1 first.
+        // Positions map straight onto palette order (kelly_1 first by default).
         Integer color = colors.get(position);
         viewHolder.swatch.setBackgroundColor(color);
     }
@@ -59,6 +89,11 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    public void setColors(@NonNull List<Integer> palette) {
+        colors = new ArrayList<Integer>(palette);
+        notifyDataSetChanged();
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
